The mode picker opened from a stat row gives no hint of which mode that row already holds. Every option looks the same, so the user has to close the dialog and read the row to know what is set before changing it. When the picker opens, the option for the stored mode should stand out, including for accessibility services and for the combined heat and floor heat mode however it was saved. What a tap stores must stay as it is.

When the dialog opens, getView hides ll_fan_condition and goes straight on to attaching click listeners. The stored mode is only ever written: a tap on tv_money_condition dismisses the dialog and puts "cool" into adapter.slist[position].value, and the last option does the same with "floorheat+heat". Nothing reads that value back on opening, so the picker looks identical whatever the row holds. The data needed is already at hand, since the adapter and the position are the same ones the taps use.

I want a single step at opening time that reads the value, works out which TextView stands for it, and makes that one bold and selected. Bold is visible whatever the layout looks like, while isSelected carries the same fact to accessibility services and to any state-dependent text colour. The alternative the code suggests is to fold the listeners into one table of ids and mode strings and drive both the tap and the mark from it. That would remove some repetition, but it rewrites every tap path for a feature that only concerns opening. The price of leaving the taps alone is that the mode strings appear twice, so anyone adding a mode has to touch both places.

The combined mode needs care. The comment beside its listener says this picker writes floorheat+heat while Type25 writes heat+floorheat, and warns that readers must match the exact string. A plain comparison with the string written here would leave a row saved in the other order with no mark at all, although the option for it is on screen. So the lookup accepts both orders for tv_heat_floorheat_condition. I do not normalise the stored value: opening the dialog must not change data, and a tap on that option keeps writing "floorheat+heat".

Two inputs show the difference. With "cool" stored, the picker today opens with no option distinguished; afterwards tv_money_condition is bold and selected and the others keep their layout style. With "heat+floorheat" stored, today there is again no hint; afterwards tv_heat_floorheat_condition is marked, and the value is still "heat+floorheat" until the user taps something. An empty value, or a mode with no option here, matches nothing, and the lookup returns without marking anything, which is more honest than picking a default.

One timing change deserves attention: slist[position] is now read when the dialog opens, not only on a tap. The stat adapter builds this object with itself and the row's position, so the index is probably valid at that moment, and a row that has been drawn has probably had its value read already. The mark is only ever set, never cleared. That is right as long as getView receives a freshly inflated view for each dialog, which is probably so but still has to be checked. The TextView lookup stays null-tolerant, like the listeners.

A test should open the picker once per mode string and assert that exactly the expected TextView is selected, with both orders of the combined mode leading to the same one. It should also pin that an unknown value selects nothing, that opening leaves the value in slist untouched, and that a tap on the combined option still stores "floorheat+heat".

@@ -1,10 +1,12 @@
 /*
  * Offers the same mode picker as Type25 for one stat row, minus the dry option: that row is hidden
  * and no listener is set on its text. Each remaining tap closes the dialog, stores a mode string
- * in slist[position].value and redraws the adapter.
+ * in slist[position].value and redraws the adapter. When the dialog opens, the text of the mode
+ * stored at that moment is shown bold and selected.
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +26,7 @@
         // This call is not null-checked, so the inflated layout must contain ll_fan_condition, or
         // this line throws before any listener is set.
         view.findViewById<LinearLayout>(R.id.ll_fan_condition).visibility = View.GONE
+        markCurrentMode(view)
         view.findViewById<TextView>(R.id.tv_money_condition)?.setOnClickListener {
             dialog?.dismissAllowingStateLoss()
             (adapter.slist[position]).value = "cool"
@@ -52,4 +55,27 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /*
+     * Makes the text of the stored mode bold and selected. It only reads the value. A value that
+     * has no option in this picker, such as an empty one, leaves every text as the layout has it.
+     * The strings here must be kept in step with the ones the listeners above write.
+     */
+    private fun markCurrentMode(view: View) {
+        val textId = when (adapter.slist[position].value) {
+            "cool" -> R.id.tv_money_condition
+            "heat" -> R.id.tv_tuesday_condition
+            "fan" -> R.id.tv_day_condition
+            "floorheat" -> R.id.tv_floorheat_condition
+            // Type25 stores the combined mode in the other order, and both mean this option.
+            "floorheat+heat",
+            "heat+floorheat" -> R.id.tv_heat_floorheat_condition
+            else -> return
+        }
+        view.findViewById<TextView>(textId)?.apply {
+            setTypeface(typeface, Typeface.BOLD)
+            // Bold is only visible; the selected state also reaches accessibility services.
+            isSelected = true
+        }
+    }
 }
